A picked video only exposes its raw start, end and source length. Every caller that needs the cut's length works out endMs - startMs itself, and nothing answers where the cut ends on the date scale that takenDate() uses. Nothing checks whether the end actually fits inside the source either. Pickers that take several cuts from one video also cannot easily tell whether two cuts cover the same footage. The class should answer these questions about its own cut: length, end date, fit within the source, and overlap with another cut of the same file.

The class holds a cut of a source video as three integers: startMs, endMs and sourceDurationMs. The constructor guarantees that startMs is zero or more, that endMs is greater than startMs, and that sourceDurationMs is positive. Its own javadoc says it does not compare endTime with sourceDuration. Apart from the metadata readers and the interval hand-off, the only derived value is takenDate(). It shifts the stored takenDate by startMs - sourceDurationMs, so the result is the date at which the cut begins.

The code that consumes these objects keeps repeating the same arithmetic. DurationAdjustor computes pv.endMs - pv.startMs to compare a cut with a wanted duration. VideoIntervalFactory computes pickedVideo.endMs - pickedVideo.startMs as its original duration. DurationAdjustor also checks bounds against sourceDurationMs by hand. The facts these callers need belong to the cut, so the cut should provide them.

I want a small set of queries, each resting only on the three fields and the uri. The first is the cut length. It is always positive because the constructor rejects endMs <= startMs. The second tells whether the cut ends within the source. The constructor deliberately leaves this unchecked, and UserClusterVideoCutPicker and AllContentsPicker pass the full duration as the end. The third tells whether a source offset lies inside the cut. I make the start inclusive and the end exclusive, so the offsets it accepts add up to exactly the cut length.

The next query is the end date. takenDate() already gives the start date. The end date is that start plus the cut length, which works out to takenDate + endMs - sourceDurationMs. Take the example from the existing comment: takenDate 100,000, startMs 2,000, sourceDurationMs 10,000, and endMs 5,000. takenDate() gives 92,000 and the new end date gives 95,000. I build it from takenDate() so the two cannot drift apart if the start formula ever changes.

The last group compares two cuts. Two cuts are from the same source when their uri strings are equal. The overlap in milliseconds is the larger start subtracted from the smaller end, clamped at zero. Cuts from different sources always overlap by zero. Two cuts overlap when that number is positive. A cut of 0 to 2,000 and one of 2,000 to 4,000 therefore do not overlap: the intersection runs from 2,000 to 2,000, so the length is 0. A cut of 1,000 to 5,000 and one of 3,000 to 8,000 on the same uri share 2,000 ms. With different uris the same ranges give 0.

Another fix the code suggests is to make the constructor reject endTime greater than sourceDuration. I am not doing that. It changes which inputs throw, and the constructor's comment states the looser contract on purpose. Callers that build cuts from stored durations may rely on it, since the stored length and the real file can disagree by a few milliseconds. A query leaves the choice with the caller and keeps every existing construction working.

I compare sources by the uri string rather than parsing both into Uri objects. The pickers probably pass the same strings they read from the media store, so string equality is enough. It also avoids parsing on every comparison, and it matches how the rest of the class treats uri as its identity. A null argument counts as a different source, which makes the overlap zero instead of throwing. This keeps the helpers usable while a caller scans a set that may hold nothing yet.

The cut length and overlap cannot overflow in any realistic case, because all values are non-negative ints and each result is a difference of two of them. The end date is computed in long, as takenDate() already is. Since endMs > startMs is guaranteed, the end date is always strictly later than the start date.

Nothing existing changes behaviour. takenDate(), the constructors, the metadata readers, toString and the interval hand-off stay as they are. The new members are public additions with names that do not clash with the fields startMs, endMs and sourceDurationMs. Every existing construction and field access still compiles and returns the same values.

The comments need small updates so they stay true. The class header gains a sentence saying the class answers questions about the cut's length, end date and overlap. The constructor's javadoc keeps its statement that endTime is not checked against sourceDuration and points to the new fit check. Each new method gets a short javadoc with a worked number where one helps, in the style of the existing takenDate() comment.

A test should pin down several cases. The cut length should be 3,000 for 2,000 to 5,000. The end date should be 95,000 for the example above. The fit check should be true when endMs equals sourceDurationMs and false one millisecond past it. The offset check should include the start and exclude the end. Touching cuts should not overlap. Overlapping cuts on the same uri should report the shared length. Different uris, and a null argument, should give zero and false.

The work falls into five places. The class comment and the constructor comment each get a wording change. The cut's own queries go right after the constructor. The end date goes next to takenDate(). The comparisons with another cut go after createVisualIntervalBase. No new imports are needed: Objects is already imported, and the math helpers come from java.lang.

@@ -3,7 +3,9 @@
  * milliseconds inside a source whose full length is also stored. The constructor rejects bad
  * ranges, so every instance has 0 <= startMs < endMs and a positive source length. Unlike photos,
  * rotation and frame size are read from the file's metadata on each call. Building the timeline
- * interval is handed to VideoIntervalFactory.
+ * interval is handed to VideoIntervalFactory. The class also answers questions about the cut
+ * itself: its length, whether it fits inside the source, the date at which it ends, and how much
+ * of it another cut of the same source shares.
  */
 package com.velnenor.moviecreator.rmm.highlight;
 
@@ -36,7 +38,7 @@
 
     /**
      * Throws IllegalArgumentException unless 0 <= startTime < endTime and sourceDuration > 0.
-     * endTime is not compared with sourceDuration here.
+     * endTime is not compared with sourceDuration here; endsWithinSource() reports whether it fits.
      */
     public PickedVideo(PickMethod pickMethod, long takenDate, int sourceDuration, String uri, String data, int startTime, int endTime, String source, String sourceExtra) {
         super(pickMethod, takenDate, uri, data, source, sourceExtra);
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Length of the cut in milliseconds, always positive because the constructor rejects
+     * endMs <= startMs. For example startMs 2,000 and endMs 5,000 give 3,000.
+     */
+    public int getCutDurationMs() {
+        return endMs - startMs;
+    }
+
+    /**
+     * True when the cut ends no later than the source does. The constructor accepts an endMs past
+     * sourceDurationMs, so callers that need a playable range check it here.
+     */
+    public boolean endsWithinSource() {
+        return endMs <= sourceDurationMs;
+    }
+
+    /**
+     * True when the given offset, in milliseconds from the start of the source, lies inside the
+     * cut. The start is inclusive and the end exclusive, matching how the cut length is counted.
+     */
+    public boolean containsSourceTime(int sourceTimeMs) {
+        return sourceTimeMs >= startMs && sourceTimeMs < endMs;
+    }
+
+    /**
      * Shifts the stored date by the cut start minus the full length, e.g. takenDate 100,000 with
      * startMs 2,000 and sourceDurationMs 10,000 gives 92,000.
      */
@@ -60,9 +86,47 @@
         return takenDate + startMs - sourceDurationMs;
     }
 
+    /**
+     * Date at which the cut ends, on the same scale as takenDate(): the start date plus the cut
+     * length. With takenDate 100,000, startMs 2,000, endMs 5,000 and sourceDurationMs 10,000 this
+     * gives 95,000.
+     */
+    public long takenEndDate() {
+        return takenDate() + getCutDurationMs();
+    }
+
     @Override
     public VisualIntervalBase createVisualIntervalBase(Context context, ContentSlot slot, Orientation displayOrientation) {
         return VideoIntervalFactory.createVideoIntervalForSlot(context, this, slot);
+    }
+
+    /**
+     * True when both cuts come from the same file, compared by uri. A null argument is never the
+     * same source.
+     */
+    public boolean isSameSource(PickedVideo other) {
+        return other != null && Objects.equals(uri, other.uri);
+    }
+
+    /**
+     * True when both cuts come from the same source and share at least one millisecond. Cuts that
+     * only touch, such as 0-2,000 and 2,000-4,000, do not overlap.
+     */
+    public boolean overlaps(PickedVideo other) {
+        return getOverlapMs(other) > 0;
+    }
+
+    /**
+     * Number of milliseconds two cuts of the same source share, or 0 when they come from different
+     * sources or do not meet. For example 1,000-5,000 and 3,000-8,000 share 2,000.
+     */
+    public int getOverlapMs(PickedVideo other) {
+        if (!isSameSource(other)) {
+            return 0;
+        }
+        int overlapStart = Math.max(startMs, other.startMs);
+        int overlapEnd = Math.min(endMs, other.endMs);
+        return Math.max(0, overlapEnd - overlapStart);
     }
 
     @Override
